The promotion tests only show how many apps end up in the two lists. They never show which feeds the player actually asked the local server for. The second half of the feed test proves less than it claims: the app list would also be empty if the more-apps feed were never fetched again. The feed builder's zero-app case and the server's "empty body, status 200" case exist but no test uses them. Missing feeds are not covered either. Add coverage for empty, missing and bodiless feeds, and for which feeds each start fetches.

The test's HTTP server answers each path from the `feeds` map. A path that is not in the map gets a 404. A path that maps to an empty string gets a 200 with no body, because `bytes.length == 0` sends a length of -1. The server keeps no record of what it was asked for. Every feed assertion in the class therefore looks only at the outcome, meaning the contents of `AudioFilesActivity.promoApps` and `PlaybackState.appList`. None of them shows whether a feed was downloaded at all.

That gap matters most in the second half of the feed test. The lists are cleared, `/more_apps.xml` is replaced with seven entries, and the player starts again. The test then asserts that `appList` has size 0, and the comment reads that as "a more-apps feed under eight entries is dropped as a whole". But `appList` was cleared just before, so a player that never fetched `more_apps.xml` on the second start would give the same 0. The assertion cannot tell a rejected feed from one that was never read.

The header and the helpers also have unused support. `feed(0)` is documented to give an empty apps element. The handler comment spells out that an empty body still gets 200. No test exercises either, and no test covers a 404 for the feeds, apart from feeds left silently missing in some tests.

Nothing stops me from writing those tests except the wait. `startAndLoad` polls until `promoApps` is non-empty. If the apps feed yields nothing, promoApps never fills, so the loop runs all 100 rounds, about 5 s. It then returns with no guarantee that the load had even started. A wait tied to promoApps is the wrong signal for these cases.

I want the server to record every request path in arrival order. The handler runs on the server's own thread while the test thread reads the record, so the list must be synchronized. I will count occurrences of a path inside a block that holds the list's lock, because `Collections.frequency` iterates and a synchronized list does not lock iteration by itself. The path is recorded before the response is sent, so a recorded path is one whose answer is already on its way.

For the wait, I will split the polling loop out of `startAndLoad` into a helper that takes a `BooleanSupplier`. `startAndLoad` keeps its behaviour: it passes the promoApps-not-empty condition, so the two existing tests that use it wait exactly as before. A second start helper takes the request counts of both feeds before starting. It waits until each has gone up by at least one. A recorded request does not mean the answer has been parsed and posted back, so after that it runs ten more sleep-and-idle rounds of 50 ms. An empty list after those rounds is then a real outcome, not an answer still in flight. Comparing against the counts from before the start keeps the helper correct when a test starts the player more than once.

I considered waiting on `appList` instead, or adding a fixed sleep to the old helper. `appList` is just as empty in the failure cases as promoApps. A fixed sleep would slow down every test that already works. Waiting on the requests is the only signal that exists whether the feeds are good, empty or missing. The extra rounds are a bounded cost paid only by the new tests.

With the record in place, the feed test asserts that each feed was requested once after the first start. After the second start, `/more_apps.xml` must have been requested twice. Take the example from the test. The first start serves `feed(4)` and `feed(8)`, giving promoApps 4 and appList 8, and the counts are 1 and 1. The second start serves `feed(7)`. Today that gives appList 0 and nothing else can be checked. With the new check, a count of 2 shows the seven-entry feed was fetched, so the 0 comes from rejecting it. "Once per start" is itself a requirement this pins down: the player should not fetch a feed repeatedly or retry it during one load.

Next comes an empty apps feed. `/apps.xml` is `feed(0)`, which is `<apps></apps>`, and `/more_apps.xml` is `feed(8)`. Under `startAndLoad` this would spin about 5 s and prove nothing. Under the request-based wait it ends soon after both paths appear. It then asserts that promoApps is empty and appList still holds eight. The first test already shows one direction of independence: four promoted apps survive a rejected more-apps feed. This case asks for the other direction, that an empty apps feed does not take the more-apps list down with it.

Then missing feeds. When nothing is put in the map, both paths get a 404. The test asserts each path was requested exactly once, that both lists stay empty, and that the player is not finishing. A failed download should not close the activity. The 404 on `apps.xml` should also not stop `more_apps.xml` from being asked for, which the request count for it pins down.

The last case is feeds with no body. Putting the empty string for both paths makes the handler answer 200 with a length of -1. This is not even an empty apps element, so it is a different input from `feed(0)`: the parser gets nothing at all to read. The test asserts both lists stay empty and the player keeps running.

The header comment describes what the server does and what the tests check. It has to mention the request record and the empty, missing and bodiless feeds. The polling comment moves with the loop into the new helper, and "if promoApps never fills" becomes "if the condition never holds". Otherwise the comment would be false for callers that wait on something else. The imports gain `ArrayList`, `Collections`, `List` and `BooleanSupplier`. The file already uses lambdas, so the java.util.function type is available.

No existing assertion is removed or loosened. The `@Before` method still clears both static lists. The request record is an instance field, and JUnit builds a new test instance per test, so the record starts empty each time without an extra clear. The server's port binding, 404 behaviour and body handling stay as they are. The only addition to the handler is recording the path before it looks the path up in `feeds`.

@@ -1,8 +1,10 @@
 /*
  * Tests the promoted-app features of the player against a local HTTP server. A JDK HttpServer
  * listens on the port from the app's feed URL resource and answers each request path from the
- * feeds map, so each test decides what the app downloads. The tests check how the two feeds fill
- * AudioFilesActivity.promoApps and PlaybackState.appList, and the back-press dialog that lists
+ * feeds map, so each test decides what the app downloads. The server also records every path it
+ * is asked for, so a test can tell a feed that was read and rejected from one never fetched. The
+ * tests check how the two feeds fill AudioFilesActivity.promoApps and PlaybackState.appList,
+ * including feeds that are empty, missing or without a body, and the back-press dialog that lists
  * four promoted apps. They also cover the compose menu toggle between list and album views, the
  * store and rating links with their offline toast, and the banner's visibility. Offline is
  * simulated by removing the active network.
@@ -48,8 +50,12 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Promoted apps, the exit dialog, the menu links and the banner; the feeds are served here. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +67,11 @@
      * no body.
      */
     final Map<String, String> feeds = new HashMap<>();
+    /**
+     * Every request path the server has been asked for, in arrival order, whether it was answered
+     * with 200 or 404. The handler runs on the server's own thread, so the list is synchronized.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     HttpServer server;
 
     /**
@@ -90,7 +101,11 @@
         int port = Uri.parse(app.getString(R.string.apps_feed_url)).getPort();
         server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         server.createContext("/", exchange -> {
-            String body = feeds.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the response is sent, so a recorded path is one whose answer is on
+            // its way or already read.
+            requests.add(path);
+            String body = feeds.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
             // A length of -1 tells HttpServer there is no body. That is used for a 404 and also
             // for a present but empty body, which still gets 200.
@@ -120,14 +135,48 @@
         return Robolectric.buildActivity(AudioFilesActivity.class).setup().get();
     }
 
+    /** Counts how often the server has been asked for the path since this test began. */
+    private int requested(String path) {
+        // Collections.frequency iterates, and a synchronized list only guards iteration when its
+        // own lock is held.
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
+
     /** Starts the player and waits until DataLoadTask has handed on what it read. */
     private AudioFilesActivity startAndLoad() throws Exception {
+        return startUntil(() -> !AudioFilesActivity.promoApps.isEmpty());
+    }
+
+    /**
+     * Starts the player and waits until both feeds have been requested once more than before the
+     * start, then lets the main thread run a little longer. Unlike startAndLoad this also ends for
+     * feeds that give no apps, where promoApps never fills.
+     */
+    private AudioFilesActivity startAndFetch() throws Exception {
+        int apps = requested("/apps.xml");
+        int moreApps = requested("/more_apps.xml");
+        AudioFilesActivity player = startUntil(
+                () -> requested("/apps.xml") > apps && requested("/more_apps.xml") > moreApps);
+        // A recorded request only means the answer is on its way. The extra rounds give the load
+        // time to read it and to post its result back, so an empty list is an outcome and not an
+        // answer that has not arrived yet.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return player;
+    }
+
+    /** Starts the player and polls until done holds. */
+    private AudioFilesActivity startUntil(BooleanSupplier done) throws Exception {
         AudioFilesActivity player = start();
         // Polls at most 100 times at 50 ms each, about 5 s of wall time. The sleep lets the
         // background load run on its own thread, and idle runs what it posts back to the main
-        // thread. If promoApps never fills, the method still returns and the asserts report the
-        // failure.
-        for (int i = 0; i < 100 && AudioFilesActivity.promoApps.isEmpty(); i++) {
+        // thread. If the condition never holds, the method still returns and the asserts report
+        // the failure.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -147,6 +196,9 @@
         assertEquals(4, AudioFilesActivity.promoApps.size());
         assertEquals("App 4", AudioFilesActivity.promoApps.get(3).getAppName());
         assertEquals(8, PlaybackState.appList.size());
+        // Each feed is fetched once per start.
+        assertEquals(1, requested("/apps.xml"));
+        assertEquals(1, requested("/more_apps.xml"));
 
         AudioFilesActivity.promoApps.clear();
         PlaybackState.appList.clear();
@@ -158,6 +210,49 @@
         // Seven entries leave appList empty, so a more-apps feed under eight entries is dropped as
         // a whole, not partly kept.
         assertEquals(0, PlaybackState.appList.size());
+        // The second start fetched more_apps.xml again, so the empty appList comes from the seven
+        // entries being rejected and not from a feed that was never read.
+        assertEquals(2, requested("/more_apps.xml"));
+    }
+
+    @Test
+    public void anEmptyAppsFeedLeavesNoPromotedAppsButTheAppListStillFills() throws Exception {
+        feeds.put("/apps.xml", feed(0));
+        feeds.put("/more_apps.xml", feed(8));
+        // startAndLoad would wait for promoApps, which an empty feed never fills.
+        startAndFetch();
+        // The apps element is present but has no entries, so there is nothing to promote. The
+        // more-apps feed is read on its own terms and still gives its eight apps.
+        assertEquals(0, AudioFilesActivity.promoApps.size());
+        assertEquals(8, PlaybackState.appList.size());
+    }
+
+    @Test
+    public void missingFeedsAreFetchedOnceAndLeaveBothListsEmpty() throws Exception {
+        // Neither feed is in the map, so both are answered with 404.
+        AudioFilesActivity player = startAndFetch();
+        // A 404 on apps.xml does not stop more_apps.xml from being asked for, and neither is
+        // retried within the same start.
+        assertEquals(1, requested("/apps.xml"));
+        assertEquals(1, requested("/more_apps.xml"));
+        assertTrue(AudioFilesActivity.promoApps.isEmpty());
+        assertTrue(PlaybackState.appList.isEmpty());
+        // A failed download is not fatal: the player keeps running.
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void feedsWithNoBodyLeaveBothListsEmpty() throws Exception {
+        // An empty string is present in the map, so each feed is answered with 200 but no body,
+        // which is not even an empty apps element.
+        feeds.put("/apps.xml", "");
+        feeds.put("/more_apps.xml", "");
+        AudioFilesActivity player = startAndFetch();
+        assertEquals(1, requested("/apps.xml"));
+        assertEquals(1, requested("/more_apps.xml"));
+        assertTrue(AudioFilesActivity.promoApps.isEmpty());
+        assertTrue(PlaybackState.appList.isEmpty());
+        assertFalse(player.isFinishing());
     }
 
     @Test
